The main menu can only move between levels one step at a time, with the arrow buttons or the left and right keys. Reaching a level two steps away means several presses. Each press rebuilds the background preview and plays its own slide animation. On keyboards it should be possible to press a digit and go straight to that level. The jump should look and sound like an arrow step in the matching direction, and be ignored when that level does not exist or is already selected. Arrow behaviour must stay exactly as it is.

Today the selected level changes only through leftClicked and rightClicked, reached from the arrow buttons and from DPAD_LEFT and DPAD_RIGHT in keyUp. Each one plays the button sound and moves levelNumber one step with its wrap formula. It then calls changeLevel, which builds a new preview Level with the negated number, sets RESTART and refreshes colours and texts. It turns the background spin and runs the level-change animation. With stats open, only the arrow nudges. Otherwise the center's running tweens are killed, it fades out, the arrow nudges, the center slides back in from two thirds of a screen away, and switchIcons runs when its fade-in completes.

Because movement is strictly one step, getting from level 1 to level 3 takes two right presses. Each press sets RESTART and restarts the background game, and each starts its own timeline on the center. The second press kills the first, so the player sees a stuttering double slide for what is really a single choice. keyUp already treats the keyboard as a first-class input: Enter plays, S toggles stats, Escape and Back close things. Digits are the obvious missing way to pick a level directly.

The animation and the side effects of a level change currently sit twice, once inside each arrow handler. The only differences are which arrow nudges, the sign of the nudge, the side the center enters from, and the spin direction. A direct jump needs the very same sequence with one of the two orientations. Copying it a third time would invite drift, so I want to move that body into one private method. It takes the new level number and a flag saying whether the movement reads as going left. leftClicked and rightClicked then shrink to their enabledMenu check, their existing wrap formula and a call into the shared method.

The shared method keeps everything in the current order: music.hitButton, assigning levelNumber, changeLevel, then the spin direction. After that come the same two timeline branches. I choose the arrow with a ternary between left and right. The nudge is minus or plus a quarter of left.getWidth(), as both handlers do today, and the entry offset is plus or minus info.getWidth() times two thirds. The spin direction goes through a ternary between K.LEFT_DIRECTION and K.RIGHT_DIRECTION. That way the method never has to name the type of those constants, and setDirection receives exactly what it receives today. The comments about stats already having been redone inside changeLevel, and about killTarget stopping rapid presses fighting, move with the code. The note that left.getWidth() serves both arrows moves too, since it now explains the shared nudge.

For the digits I add a small handler that takes the requested level. It acts only when enabledMenu is true, the number lies between 1 and K.LEVELS_NUM, and it differs from levelNumber. The direction flag is simply target < levelNumber: a higher number animates like the right arrow, a lower one like the left arrow. I considered picking the shorter way around the wrap, which would make 4 to 1 look like a right step. I prefer that the animation follows the numeric order the player just typed; the arrows alone keep wrapping. I also considered calling rightClicked repeatedly until the level matches. That reproduces exactly the repeated restarts and fighting timelines that motivate the change, so I reject it.

In keyUp the digit keys go in the branch that handles the arrows, Enter, Escape and S, and not in the world.isAllLocked branch. When every level is locked, the menu deliberately handles only closing the upgrade message, and digits should not disturb that. I test keycode between Keys.NUM_1 and Keys.NUM_9 and convert with keycode - Keys.NUM_1 + 1. libGDX numbers the main-row digit keys consecutively, so NUM_1 gives 1 and NUM_9 gives 9. NUM_0 lies below the range and is not handled. I deliberately do not bring in the numeric keypad, because none of the key constants this code already relies on come from the keypad. keyUp still returns true for every key, so the Stage sees no key release, just as before.

Example one: the menu is idle on level 1 with stats closed, and the player presses the 3 key. Today nothing happens: the key falls through every condition in keyUp and true is returned. With the change, the handler gets 3, which is within range and differs from 1, so the shared method runs with the flag false. The sound plays, levelNumber becomes 3, and the preview world is rebuilt as Level(-3) with RESTART. The spin turns to K.RIGHT_DIRECTION and the right arrow nudges by plus a quarter of its width. The center comes in from minus two thirds of the screen width, and switchIcons swaps the aura and drawable to level 3 at the end of the fade-in. It is the same result as pressing right twice, but with one restart and one animation.

Example two: the menu sits on level 4 and the player presses 1. The target is lower, so the flag is true. The left arrow nudges, the center enters from the right, and the spin uses K.LEFT_DIRECTION, just as a single left press from level 2 would look. Pressing 4 while on level 4 does nothing at all: there is no sound and no restart, because an arrow-style change to the same level would only reset the background for no reason. Pressing 5 through 9 is ignored while K.LEVELS_NUM is 4. If more levels are added later, those keys start working without any further change.

The existing interaction rules carry over. While a show or hide animation is running, or settings are open, enabledMenu is false and digits are dropped exactly like arrow presses. With stats open, a digit changes levelNumber and runs stats.redo through changeLevel and nudges an arrow. The center stays off screen, so the later hideStats calls changeLevel and switchIcons and brings it up to date, as it already does for arrow presses. Locked levels can be selected by digit just as they can by arrow, showing the blocked sprite. Playing them still opens the upgrade message through playClicked, which I do not touch.

A few comments have to follow the new behaviour. The header comment lists the things gated by enabledMenu and should mention the number keys next to the level arrows. The doc on levelNumber says the wrap formulas keep it between 1 and K.LEVELS_NUM, which is only true now if the digit handler's range check is mentioned too. The keyUp doc lists which keys call which handlers and needs the digits added. The rightClicked doc refers to mirroring leftClicked's animation, which is now shared, so it shrinks to the wrap example.

Nothing outside this class changes. The constructors, showMenu and hideMenu keep their signatures, so the screens that create this one with a level number or with an existing world see no difference. The new methods are private. The arrow handlers, the Stage listeners and the DPAD mapping reach the same sequence of calls in the same order as before, with the same values.

A test should drive keyUp on an idle, not fully locked menu. NUM_3 from level 1 should leave levelNumber at 3 and the world on Level(-3) with RESTART. NUM_1 from level 4 should choose the left orientation, and NUM_4 on level 4 should leave the state untouched. NUM_0 and digits above K.LEVELS_NUM should change nothing. With enabledMenu false, or with world.isAllLocked true, no digit should change the level. DPAD_LEFT from level 1 should still reach level 4 and DPAD_RIGHT from level 4 should reach level 1, confirming the arrows still wrap.

@@ -3,7 +3,7 @@
  * background, with title text and side icons for stats, settings, leaderboards, achievements and
  * an upgrade. show() builds the Stage, tables, sprites and looping tweens. render() then advances
  * the background world through its GameState machine, draws the aura sprite and the Stage, and
- * updates the shared TweenManager last. The level arrows, play, stats, settings and most Escape
+ * updates the shared TweenManager last. The level arrows and number keys, play, stats, settings and most Escape
  * handling act only while enabledMenu is true; each show/hide animation clears it and its
  * completion callback sets it again, so input during an animation is dropped. The preview world
  * uses the negated level number, while playing switches to the positive number and hands the
@@ -93,7 +93,7 @@
 	private AssetsLoader loader;
 	/**
 	 * Currently selected level; the wrap formulas in leftClicked and rightClicked keep it between
-	 * 1 and K.LEVELS_NUM.
+	 * 1 and K.LEVELS_NUM, and numberClicked ignores any number outside that range.
 	 */
 	private int levelNumber;
 	/**
@@ -451,69 +451,73 @@
 	 */
 	private void leftClicked() {
 		if(enabledMenu) {
-			music.hitButton();
-			
 			// Previous level, wrapping around within 1..4
-			levelNumber = ((((levelNumber - 1) + K.LEVELS_NUM) - 1)%K.LEVELS_NUM)+1;
-			changeLevel();
-			// The background spin turns the same way the player navigated.
-			world.getSpin().setDirection(K.LEFT_DIRECTION);
-			
-			// With stats open the center is off screen, so only the arrow nudges; stats.redo
-			// already ran inside changeLevel.
-			if(stats != null && stats.isEnabled()) {
-				Timeline.createSequence()
-					.push(Tween.to(left, ActorAccessor.X, 0.08f).targetRelative(-left.getWidth()/4).repeatYoyo(1, 0))
-				.start(tManager); 	
-			} else {
-				// Stops any running center tween so rapid presses don't fight over its X and
-				// alpha.
-				tManager.killTarget(center);
-				// Fades the old icon out, nudges the arrow left by a quarter of its width and back
-				// (repeatYoyo(1) plays it forward and then in reverse), then slides the center in
-				// from two thirds of a screen to the right while it fades in. switchIcons fires
-				// when that fade-in completes.
-				Timeline.createSequence()
-					.push(Tween.to(center, ActorAccessor.ALPHA, K.T_ANIMATION_MENU_CENTER_DISAPPEAR).target(0))
-					.push(Tween.to(left, ActorAccessor.X, 0.08f).targetRelative(-left.getWidth()/4).repeatYoyo(1, 0))
-					.beginParallel()
-						.push(Tween.from(center, ActorAccessor.X, K.T_ANIMATION_MENU_CENTER_APPEAR).targetRelative(info.getWidth() * (2f/3f)).ease(Back.INOUT)
-								)
-						.push(Tween.to(center, ActorAccessor.ALPHA, 0.08f).target(1).setCallback(switchIcons))
-				.start(tManager); 
-			}
+			moveToLevel(((((levelNumber - 1) + K.LEVELS_NUM) - 1)%K.LEVELS_NUM)+1, true);
 		}
 	}
 
 	/**
 	 * Steps to the next level: with a count of 4, level 4 gives (4%4)+1 = 1 and level 2 gives 3.
-	 * Mirrors leftClicked with the center entering from the left; left.getWidth() serves both
-	 * arrows because both cells are sized menuArrowSize.
 	 */
 	private void rightClicked() {
 		if(enabledMenu) {
-			music.hitButton();
-			
 			// Next level, wrapping around within 1..4
-			levelNumber = (levelNumber%K.LEVELS_NUM)+1;
-			changeLevel();
-			world.getSpin().setDirection(K.RIGHT_DIRECTION);
-			
-			if(stats != null && stats.isEnabled()) {
-				Timeline.createSequence()
-					.push(Tween.to(right, ActorAccessor.X, 0.08f).targetRelative(left.getWidth()/4).repeatYoyo(1, 0))
-				.start(tManager); 	
-			} else {
-				tManager.killTarget(center);
-				Timeline.createSequence()
-					.push(Tween.to(center, ActorAccessor.ALPHA, K.T_ANIMATION_MENU_CENTER_DISAPPEAR).target(0))
-					.push(Tween.to(right, ActorAccessor.X, 0.08f).targetRelative(left.getWidth()/4).repeatYoyo(1, 0))
-					.beginParallel()
-						.push(Tween.from(center, ActorAccessor.X, K.T_ANIMATION_MENU_CENTER_APPEAR).targetRelative(-info.getWidth() * (2f/3f)).ease(Back.INOUT)
+			moveToLevel((levelNumber%K.LEVELS_NUM)+1, false);
+		}
+	}
+	
+	/**
+	 * Jumps straight to a level chosen with the number keys. Numbers outside 1..K.LEVELS_NUM and
+	 * the level already selected are ignored. A higher number animates like the right arrow and a
+	 * lower one like the left arrow; unlike the arrows, a jump never wraps.
+	 */
+	private void numberClicked(int target) {
+		if(enabledMenu && target >= 1 && target <= K.LEVELS_NUM && target != levelNumber) {
+			moveToLevel(target, target < levelNumber);
+		}
+	}
+	
+	/**
+	 * Shared by the arrows and the number keys: applies newLevel, turns the background spin the
+	 * way the player navigated and plays the level change animation. towardsLeft nudges the left
+	 * arrow and brings the center in from the right; otherwise the right arrow nudges and the
+	 * center enters from the left. left.getWidth() serves both arrows because both cells are
+	 * sized menuArrowSize.
+	 */
+	private void moveToLevel(int newLevel, boolean towardsLeft) {
+		music.hitButton();
+		
+		levelNumber = newLevel;
+		changeLevel();
+		// The background spin turns the same way the player navigated.
+		world.getSpin().setDirection(towardsLeft ? K.LEFT_DIRECTION : K.RIGHT_DIRECTION);
+		
+		ImageButton arrow = towardsLeft ? left : right;
+		float nudge = towardsLeft ? -left.getWidth()/4 : left.getWidth()/4;
+		float entry = towardsLeft ? info.getWidth() * (2f/3f) : -info.getWidth() * (2f/3f);
+		
+		// With stats open the center is off screen, so only the arrow nudges; stats.redo
+		// already ran inside changeLevel.
+		if(stats != null && stats.isEnabled()) {
+			Timeline.createSequence()
+				.push(Tween.to(arrow, ActorAccessor.X, 0.08f).targetRelative(nudge).repeatYoyo(1, 0))
+			.start(tManager); 	
+		} else {
+			// Stops any running center tween so rapid presses don't fight over its X and
+			// alpha.
+			tManager.killTarget(center);
+			// Fades the old icon out, nudges the arrow outward by a quarter of its width and back
+			// (repeatYoyo(1) plays it forward and then in reverse), then slides the center in
+			// from two thirds of a screen away on the opposite side while it fades in.
+			// switchIcons fires when that fade-in completes.
+			Timeline.createSequence()
+				.push(Tween.to(center, ActorAccessor.ALPHA, K.T_ANIMATION_MENU_CENTER_DISAPPEAR).target(0))
+				.push(Tween.to(arrow, ActorAccessor.X, 0.08f).targetRelative(nudge).repeatYoyo(1, 0))
+				.beginParallel()
+					.push(Tween.from(center, ActorAccessor.X, K.T_ANIMATION_MENU_CENTER_APPEAR).targetRelative(entry).ease(Back.INOUT)
 							)
-						.push(Tween.to(center, ActorAccessor.ALPHA, 0.08f).target(1).setCallback(switchIcons))
-				.start(tManager); 
-			}
+					.push(Tween.to(center, ActorAccessor.ALPHA, 0.08f).target(1).setCallback(switchIcons))
+			.start(tManager); 
 		}
 	}
 	
@@ -1195,8 +1199,9 @@
 	/**
 	 * When every level is locked, only Escape/Back is handled, and only to close an open upgrade
 	 * message, whether it was opened directly or from settings. Otherwise arrows, Enter,
-	 * Escape/Back and S call the same handlers as the buttons. Returning true keeps the Stage from
-	 * seeing any key release.
+	 * Escape/Back and S call the same handlers as the buttons, and the number keys 1 to 9 jump
+	 * straight to that level when it exists. Returning true keeps the Stage from seeing any key
+	 * release.
 	 */
 	@Override
 	public boolean keyUp(int keycode) {
@@ -1225,6 +1230,9 @@
 			if(keycode == Keys.S) {
 				statsClicked();
 			}
+			if(keycode >= Keys.NUM_1 && keycode <= Keys.NUM_9) {
+				numberClicked(keycode - Keys.NUM_1 + 1);
+			}
 		}
 		return true;
 	}
